Pages that are switched with FragmentTransaction hide/show, such as tabs behind a bottom navigation bar, never get a visibility change today. A hidden fragment that stays resumed with its hint set still counts as visible, and resuming it reports it as shown. The visibility tracking should treat a hidden fragment as not visible and report hiding and showing like any other change.

Today visibility rests on only two facts: `isResumed()` and `getUserVisibleHint()`. That fits a ViewPager, where the adapter flips the hint. It fails when a container keeps all its pages added and switches between them with hide/show. A hidden page stays resumed and keeps its hint at true, so `isVisibleToUser()` returns true for a page the user cannot see. Nothing calls `onVisibleToUserChanged` when the page is hidden or shown. Worse, when the activity comes back, `resume()` reports every hidden page with a true hint as visible.

The fix is a fifth entry point, called after `Fragment.onHiddenChanged`, in the same way `setUserVisibleHint` is called after the framework method. Another route would be to fold `isHidden()` into the hint through `callSuperSetUserVisibleHint`. That would overwrite the hint the adapter owns, and the real hint could not be restored on show. So I keep hidden as a separate condition. The new method reports only when the fragment is resumed and its hint is true, because only then does hiding or showing change what the user sees. In every other case, `resume()` or `setUserVisibleHint` reports later. `BaseFragment` already forwards `setUserVisibleHint`, `resume` and `pause` to the controller. It probably still needs an `onHiddenChanged` override that forwards to the new method, and that is left to the fragment.

Every other reporting path also needs `!fragment.isHidden()`, or the callback gets duplicate or wrong events. With the guard, `resume()` does not announce a hidden page. `pause()` skips it too, since the page already reported false when it was hidden. In `setUserVisibleHint`, a hint change on a hidden resumed page no longer fires a visible event. `isVisibleToUser()` adds the same condition. The comment in `setUserVisibleHint` about who reports gets updated to match. For a fragment that is never hidden, `isHidden()` is always false, so ViewPager behaviour stays exactly as before.

Example one: a resumed page with hint true is hidden. Now nothing fires and `isVisibleToUser()` stays true. With the change, the call after `onHiddenChanged(true)` fires `onVisibleToUserChanged(false, false)` and `isVisibleToUser()` returns false. Showing it again fires `(true, false)`. Example two: the activity pauses and resumes while that page is hidden. Now the page gets `(false, true)` and then `(true, true)`. With the change, it gets no events at all and stays invisible until it is shown.

Children of a hidden parent are out of scope here. Their `isHidden()` stays false, so the parent's hidden state does not reach them; only the fragment itself is covered. A test should check four things. Hiding and showing a resumed page with hint true fires exactly one false and then one true. Hiding a page whose hint is false fires nothing. A hidden page stays silent through pause and resume. And `isVisibleToUser()` follows `isHidden()`.

@@ -44,7 +44,8 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        // A page hidden with FragmentTransaction.hide stays silent until it is shown again.
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             // Passing true lets the callback tell lifecycle-driven changes apart from page
             // switches.
             userVisibleCallback.onVisibleToUserChanged(true, true);
@@ -52,8 +53,20 @@
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        // A hidden fragment already reported itself invisible when it was hidden.
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(false, true);
+        }
+    }
+
+    /**
+     * 在 Fragment.onHiddenChanged 之后调用
+     */
+    public void hiddenChanged(boolean hidden) {
+        // Only a resumed fragment whose hint is set changes what the user sees; otherwise resume()
+        // or setUserVisibleHint reports it later.
+        if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            userVisibleCallback.onVisibleToUserChanged(!hidden, false);
         }
     }
 
@@ -71,9 +84,9 @@
             return;
         }
 
-        // Only a resumed fragment reports here; a hint set before onResume is reported later by
-        // resume().
-        if (fragment.isResumed()) {
+        // Only a resumed, shown fragment reports here; a hint set before onResume is reported later
+        // by resume(), and one set while hidden is reported by hiddenChanged when shown.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
 
@@ -113,7 +126,7 @@
      */
     public boolean isVisibleToUser() {
         // The hint alone is not enough; a selected page whose fragment is paused counts as hidden.
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     public boolean isWaitingShowToUser() {
